The count badges on the product tags in the quantity sheet do not agree with each other. Every tag's badge is meant to show how many items are chosen for that tag alone. But when the sheet opens, or is bound again with new data, the first tag's badge shows the total for all tags. After each plus or minus press, the selected badge briefly gets that overall total before being corrected. The tag views also count differently from the per-tag update. The badge should always show the tag's own count, while the buy button still depends on the overall total.

The sheet keeps one pointer to a badge, mTopRedNumber, and two methods write into it. getPrice adds up the positive counts of every sku in every group of every tag. It puts that sum on mTopRedNumber and enables the buy button when the sum is above zero. getNum adds up the positive counts of the selected tag only and writes that sum onto the same badge. The tag views themselves compute a third figure in getView: the sum of all counts of that tag, with no check that a count is positive.

The plus and minus handlers run setMore, then getPrice, then getNum. So the badge ends with the per-tag number, and getPrice's badge write is overwritten immediately. The end of bindData is different. It selects the first tag and then calls only getPrice. The comment there even says so: the selected tag's badge shows the total over all tags. That is the bug. Every other badge in the row shows its own tag, so the selected one is the odd one out. This shows on first open and on every rebind, because both callers call initBean, bindData and showDialog on an existing manager.

Here is a concrete case. Tag A has a single group with counts [1,2], and tag B has counts [2]. Today, after bindData, the badge on A reads 5 and B's badge reads 2. The badges suggest seven items when there are five. If the user then presses plus on A, the counts become [2,3]. getPrice briefly writes 7, and getNum then writes 5. From that moment A's badge is correct, but only because a button was pressed.

The root of this is that getPrice mixes two jobs. The overall total matters only for the buy button. The badge belongs to one tag. So I take the badge write out of getPrice entirely. It becomes a method that computes the overall total and sets mBtnBottomBuyView's enabled state, nothing else. The badge is then written only by getNum and by getView, and both describe a single tag. I keep the name getPrice because both are private and renaming would add churn without fixing anything.

I could instead leave getPrice alone and just add a getNum call after it at the end of bindData, copying what the buttons do. That would fix what the user sees, but it keeps the flicker-like double write on every press. It also leaves a method whose side effect is always wrong and has to be patched after each call. A future caller who calls getPrice alone would bring the bug back. Splitting the responsibilities removes that trap.

The second inconsistency is in how a tag's count is defined. getView sums every count as it stands. getNum and getPrice skip counts that are not positive. setMore floors counts at zero when decreasing, so in normal use there are no negative counts. The starting counts, however, come from the bean that callers pass in, and nothing here guarantees they are non-negative. Take a tag whose skus hold [2,-1]. getView shows 1, but getNum shows 2 for the same counts. I want exactly one definition of a tag's count, so I put the nested loop over groups and skus into one private helper. It takes a SpuInfoVosBean and returns the sum of its positive counts. getView, getNum and getPrice all use it. getPrice now just loops over the tags and adds up the helper's result. That gives the same total as before, because the old loop also skipped non-positive counts.

With the helper, getView's badge logic shrinks to one call plus the existing show-or-hide check. I keep the two original Chinese comments above it. I rewrite the English comment so it says positive counts and notes that getNum keeps the same figure current while the tag is selected. Its worked example, groups [1,2] and [3] giving 6, still holds.

The third piece is how mTopRedNumber gets its target. changeTagBg is called from both onSelected and unSelected, and it currently repoints the badge field on both. So the last tag handled decides where counts go, whether it was being selected or deselected. With a single-choice flow layout, the usual order is probably to unselect the previous tag and then select the new one, which leaves the pointer on the right badge. Correctness should not depend on that order, though. If an unSelected call ever came after onSelected, getNum would write the selected tag's count into another tag's badge. I change changeTagBg so it still looks up the badge and sets its selected state in both cases, but assigns mTopRedNumber only when select is true. The field's doc comment and the comment in onSelected both name getPrice as a writer of that badge. I correct both so they say only getNum writes the selected tag's count there.

One edge case is tapping the already selected tag again. If the layout treats that as deselecting it, mSelectPosition does not change. Plus and minus keep working on that tag, and mTopRedNumber keeps pointing at its badge. Old and new code agree here, and the badge stays consistent with the tag whose counts change.

The end of bindData now calls getPrice and then getNum. The buy button reflects the overall total, and getNum writes the selected tag's own count onto its badge, which matches what getView has already computed. mTopRedNumber is set by the time getNum runs. setSelectedList(0) runs before getNum, and the existing comment there says selecting the first tag goes through changeTagBg. I update that comment to say getNum, not getPrice, relies on it. The comment that described the global total appearing on the badge is replaced, because that is no longer true. The plus and minus handlers keep the same call order. Only their comment changes, to say that getPrice handles the button and getNum handles the badge, with the same 3-and-2 example giving a badge of 3 and an enabled button.

Under the new code, the earlier example opens with A's badge at 3 and B's at 2, and the buy button is enabled because the total is 5. Pressing plus on A moves its counts to [2,3]. A's badge goes straight to 5 with no intermediate 7, B stays at 2, and the button stays enabled. If the user then presses minus three times on A, the counts go to [0,0]. The badge hides because getNum sees zero. The button stays enabled because getPrice still counts B's 2, which matches the existing rule that buying depends on all tags.

For the tag with [2,-1], getView now shows 2 and getNum also gives 2, so the badge no longer changes when a press triggers a recount. This is the one caller-visible difference apart from the corrected badge: a negative starting count no longer lowers a tag's badge.

Nothing outside the class is affected. setOnCallBack, dismissDialog, initBean, bindData and showDialog keep their signatures and behaviour apart from the badge text. The callers' sequences of constructing, rebinding and showing still compile and behave the same. The buy button's enabled rule does not change.

A test should pin down a few things. First, after construction with two tags holding 3 and 2, the first tag's badge reads 3, not 5, and the buy button is enabled. Second, after a plus press on the first tag, its badge matches the new per-tag sum, and the second tag's badge is untouched. Third, reducing the selected tag to zero hides its badge but leaves the button enabled while another tag has a positive count. Fourth, a tag whose initial counts include a negative value shows the same badge before and after a press that leaves it unchanged.

@@ -71,8 +71,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Not looked up in initView: changeTagBg points it at the count badge of the tag view it last
-     * handled, and getPrice and getNum write into that badge, so it stays null until a tag has
-     * passed through changeTagBg.
+     * selected, and getNum writes that tag's own count into it, so it stays null until a tag has
+     * been selected.
      */
     private TextView mTopRedNumber;
     private AppCompatTextView mPosview;
@@ -248,7 +248,7 @@
                 mSelectPosition = position;
                 mLeftPosition = 0;
                 // Besides styling the view, this repoints mTopRedNumber at this tag's badge, which
-                // getPrice and getNum then update.
+                // getNum then updates.
                 changeTagBg(view, true);
                 CollageProductSize.SpuInfoVosBean bean = htyProductSizeItemInfoModels.get(position);
                 String imgUrl = bean.getColorImg();
@@ -387,18 +387,10 @@
                 tv.setText(bean.getColor());
                 //颜色总数量
                 //通过总数据，先取左边，再根据左边取右边，最终 在右边取最终的值
-                List<CollageProductSize.SpuInfoVosBean.LeftInfoVosBean> leftInfoVos = bean.getLeftInfoVos();
-                // The badge holds this tag's total count over all its groups and skus, for example
-                // groups with counts [1,2] and [3] give 6; a total of zero hides it.
-                int sum = 0;
-                int size = leftInfoVos.size();
-                for (int i = 0; i < size; i++) {
-                    List<CollageProductSize.SpuInfoVosBean.LeftInfoVosBean.SkuInfoVosBean> skuInfoVos = leftInfoVos.get(i).getSkuInfoVos();
-                    int size1 = skuInfoVos.size();
-                    for (int j = 0; j < size1; j++) {
-                        sum += skuInfoVos.get(j).getNum();
-                    }
-                }
+                // The badge holds this tag's total of positive counts over all its groups and
+                // skus, for example groups with counts [1,2] and [3] give 6; a total of zero hides
+                // it. getNum keeps the same figure up to date while the tag is selected.
+                int sum = getTagCount(bean);
                 if (sum > 0) {
                     num.setVisibility(View.VISIBLE);
                     num.setText(String.valueOf(sum));
@@ -412,12 +404,13 @@
         };
         // Each tag view comes from getView, and selecting one runs onSelected.
         mTopTagView.setAdapter(tagAdapter);
-        // Selects the first tag; getPrice below writes into mTopRedNumber, which only changeTagBg
-        // assigns, so the first tag must have passed through changeTagBg by this point.
+        // Selects the first tag; getNum below writes into mTopRedNumber, which only changeTagBg
+        // assigns, so the first tag must have been selected by this point.
         tagAdapter.setSelectedList(0);
-        // No getNum follows here, so at this point the selected tag's badge shows the total over
-        // all tags, not just its own.
+        // The buy button follows the total over all tags, while the selected tag's badge keeps
+        // only its own count.
         getPrice();
+        getNum();
     }
 
     private void initListener() {
@@ -430,9 +423,9 @@
         });
         //减号
         mBtnDeleteView.setOnClickListener(view -> {
-            // getNum runs last, so the badge ends with the selected tag's count, while getPrice's
-            // lasting effect is the buy button state; with counts of 3 on the selected tag and 2
-            // on another, the badge reads 3 and the button is enabled.
+            // getPrice only sets the buy button from the total over all tags and getNum only sets
+            // the selected tag's badge; with counts of 3 on the selected tag and 2 on another, the
+            // badge reads 3 and the button is enabled.
             setMore(3);
             getPrice();
             getNum();
@@ -499,51 +492,50 @@
     private void changeTagBg(View view, boolean select) {
         ((LinearLayout) view.findViewById(R.id.tab_layout_bg)).setSelected(select);
         ((TextView) view.findViewById(R.id.tv_name)).setSelected(select);
-        // Fetches the badge inside the given tag view, so the last tag handled here, selected or
-        // not, decides where counts are written.
-        mTopRedNumber = (TextView) view.findViewById(R.id.tv_number);
-        mTopRedNumber.setSelected(select);
-
-    }
-
-    /**
-     * Sums positive counts across every tag, group and sku, shows the sum on mTopRedNumber and
-     * enables buying only when it is above zero.
+        TextView number = (TextView) view.findViewById(R.id.tv_number);
+        number.setSelected(select);
+        // Only a selected tag takes over mTopRedNumber, so an unselected tag handled afterwards
+        // cannot steer the selected tag's count into its own badge.
+        if (select) {
+            mTopRedNumber = number;
+        }
+
+    }
+
+    /**
+     * Sums positive counts across every tag, group and sku and enables buying only when the sum is
+     * above zero; the badges are left to getNum and the tag views, which count one tag each.
      */
     private void getPrice() {
         int mRcount = 0;
         int size = htyProductSizeItemInfoModels.size();
         for (int i = 0; i < size; i++) {
-            List<CollageProductSize.SpuInfoVosBean.LeftInfoVosBean> leftInfoVos = htyProductSizeItemInfoModels.get(i).getLeftInfoVos();
-            int size1 = leftInfoVos.size();
-            for (int j = 0; j < size1; j++) {
-                List<CollageProductSize.SpuInfoVosBean.LeftInfoVosBean.SkuInfoVosBean> skuInfoVos = leftInfoVos.get(j).getSkuInfoVos();
-                int size2 = skuInfoVos.size();
-                for (int k = 0; k < size2; k++) {
-                    CollageProductSize.SpuInfoVosBean.LeftInfoVosBean.SkuInfoVosBean bean = skuInfoVos.get(k);
-                    // Only positive counts are added, so a sku at zero never lowers the total.
-                    if (bean.getNum() > 0) {
-                        mRcount += bean.getNum();
-                    }
-                }
-            }
-        }
-        if (mRcount > 0) {
+            mRcount += getTagCount(htyProductSizeItemInfoModels.get(i));
+        }
+
+        // The button is enabled by counts across all tags, not just the selected one.
+        mBtnBottomBuyView.setEnabled(mRcount > 0);
+    }
+
+    private void getNum() {
+        // Shows the selected tag's own count on mTopRedNumber, the same figure getView gives the
+        // tag's badge.
+        int pNum = getTagCount(htyProductSizeItemInfoModels.get(mSelectPosition));
+        if (pNum > 0) {
             mTopRedNumber.setVisibility(View.VISIBLE);
-            mTopRedNumber.setText(String.valueOf(mRcount));
+            mTopRedNumber.setText(String.valueOf(pNum));
         } else {
             mTopRedNumber.setVisibility(View.GONE);
         }
-
-        // The button is enabled by counts across all tags, not just the selected one.
-        mBtnBottomBuyView.setEnabled(mRcount > 0);
-    }
-
-    private void getNum() {
-        // Sums positive counts only within the selected tag, across all its groups, and shows the
-        // result on mTopRedNumber, overwriting what getPrice wrote.
-        List<CollageProductSize.SpuInfoVosBean.LeftInfoVosBean> leftInfoVos = htyProductSizeItemInfoModels.get(mSelectPosition).getLeftInfoVos();
-        int pNum = 0;
+    }
+
+    /**
+     * Sums the positive counts of one tag across all its groups and skus; a sku at zero or below
+     * adds nothing, so it never lowers the total.
+     */
+    private int getTagCount(CollageProductSize.SpuInfoVosBean tagBean) {
+        int count = 0;
+        List<CollageProductSize.SpuInfoVosBean.LeftInfoVosBean> leftInfoVos = tagBean.getLeftInfoVos();
         int size = leftInfoVos.size();
         for (int i = 0; i < size; i++) {
             List<CollageProductSize.SpuInfoVosBean.LeftInfoVosBean.SkuInfoVosBean> skuInfoVos = leftInfoVos.get(i).getSkuInfoVos();
@@ -551,16 +543,11 @@
             for (int j = 0; j < size1; j++) {
                 CollageProductSize.SpuInfoVosBean.LeftInfoVosBean.SkuInfoVosBean bean = skuInfoVos.get(j);
                 if (bean.getNum() > 0) {
-                    pNum += bean.getNum();
-                }
-            }
-        }
-        if (pNum > 0) {
-            mTopRedNumber.setVisibility(View.VISIBLE);
-            mTopRedNumber.setText(String.valueOf(pNum));
-        } else {
-            mTopRedNumber.setVisibility(View.GONE);
-        }
+                    count += bean.getNum();
+                }
+            }
+        }
+        return count;
     }
 
     /**
